After the gesture configuration screen is recreated, for example by a rotation or after the system has reclaimed the app, it looks normal but stops working. Tapping a starred item, shortcut or app on a page that came back no longer opens the confirmation dialog, and typing in the search box does not filter the list on screen. A recreated screen should behave like a freshly opened one: choosing an entry asks for confirmation, search filters the visible page, and search text that was already entered applies to the page that is showing, not to another one.

The three pages are lazy properties, and each one always constructs its fragment: `StarFragment()` with its arguments, `ChooseDirectFragment()` and `ChooseAppFragment()`. `setupViews` puts those objects in `fragments` and hangs the selection callbacks on them. On a first launch that is fine, because the pager has nothing of its own yet and probably takes its pages from that list.

A recreated activity is different. The fragment manager rebuilds the fragments it held before, and `GesturePagerAdapter` is a `FragmentStateAdapter` built on the activity. That library class saves which fragment belongs to which position and, on restore, shows the rebuilt one without asking for a new page. So the user looks at one set of fragments while the activity holds another set that is never attached.

Everything wired through the properties then misses. `onItemSelected`, `onDirectSelected` and `onAppSelected` are set on the unattached objects, so the pages on screen have no callback that leads to `showDirectionDialog`. The search listener also calls the unattached objects. For index 0 it goes through `starFragment.viewModel`, and if that property is the usual fragment-scoped delegate, reading it on a detached fragment probably throws rather than merely doing nothing.

The smallest sound cure is to let each property first ask the fragment manager for an existing instance of its type and construct one only when there is none. After that, the properties, the `fragments` list, the callbacks and the pager all agree on the same objects. I look pages up by type because each page has its own class and this screen needs one of each. The pager's internal tags would also identify them, but those are an undocumented detail of the library. Switching off state saving for the pager would avoid the mismatch too, at the price of losing the user's place and probably leaving orphaned fragments in the manager.

The timing works if `setupViews` is where the properties are first read and it runs after the base class has called through to the framework's `onCreate`. That is probably the case in `GestureBaseActivity`, but it is worth confirming. By then the manager has its restored fragments, while their views are only created later, when the activity starts, so the callbacks are in place before anyone can tap. The `isEditPage` argument needs no special care, since fragment arguments are part of the saved state and come back with the instance.

There is a second, smaller fault on the same path. The search box restores its own text, and that fires `afterTextChanged` in the middle of restoring the view tree. The listener reads `binding.gestureViewPager.currentItem` at that moment. If the box comes before the pager in the layout, which is likely for something in a title bar, the pager has not yet taken back its page and still reports 0. Once the properties point at live fragments, that would filter the starred page with text meant for another one, so fixing only the instances would leave the screen half right.

I therefore keep the listener quiet while `super.onRestoreInstanceState` runs, and afterwards pass the text of the box on once, when both the text and the page are back. The index dispatch moves into `searchCurrentPage` so the listener and the restore step share one mapping, with the same three calls and the same `AppSettings.stateCommand` argument. The comment above the `fragments.add` calls has to point there as well. Overriding `onRestoreInstanceState` suits this because the framework calls it only when there is saved state, so a first launch never takes that route.

Take a user on the apps page, index 2, who has typed "map" and rotates. Under the present lines, the restored text most likely reaches `starFragment.viewModel.search` with "map" on a fresh, detached fragment. Even if that survives, extending the text to "maps" calls `chooseAppFragment.search("maps")` on an object that is not on screen, and tapping an app opens nothing. Under the new lines, the listener ignores the restored text, then `currentItem` is 2 and `chooseAppFragment.search("map")` reaches the page being shown. Typing "maps" filters that same page, and a tap opens the dialog.

If the box is empty, the restore step passes an empty string to the current page, the same call that clearing the box makes. If only some pages were restored, the others are constructed as today and the adapter asks for them in the ordinary way. What I would still check is whether the shortcut and app pages load their lists asynchronously, because a search that arrives before the load finishes might be overwritten by it.

A test should launch the activity, recreate it, and assert that each of the three properties is the same object as the fragment in the support fragment manager, with exactly one of each type there. It should then invoke a selection on a restored page and expect the confirmation dialog. A further case should move to index 2, enter "map", recreate, and verify that the app page is filtered while the starred page receives no search. A plain first launch belongs in there too, to pin down that the starred page still gets `isEditPage` set to false.

@@ -3,7 +3,8 @@
  * the `gesture_config` intent extra. The three pages sit in a ViewPager2 with matching tabs. Text
  * in the shared search box goes only to the page that is showing. Each page's selection callback
  * opens a confirmation dialog, and its positive action hands the chosen entity to
- * `SaveGestureAction`.
+ * `SaveGestureAction`. When the activity is recreated, the pages that the fragment manager brought
+ * back are used again, and the restored search text goes to the page that is showing.
  */
 package dorvalix.direct.ui.gesture
 
@@ -34,18 +35,28 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * True while the saved view state is being put back. The search box may get its text back
+     * before the pager gets its page back, so the search listener stays quiet until both are done.
+     */
+    private var restoringViewState = false
+
+    /**
+     * Like the other two pages, this takes the instance that the fragment manager restored, if
+     * there is one, because the pager goes on showing that instance after a recreation.
+     */
     val starFragment by lazy {
-        StarFragment().apply {
+        restoredPage<StarFragment>() ?: StarFragment().apply {
             arguments = Bundle().apply { putBoolean("isEditPage", false) }
         }
     }
 
     val chooseDirectFragment: ChooseDirectFragment by lazy {
-        ChooseDirectFragment()
+        restoredPage<ChooseDirectFragment>() ?: ChooseDirectFragment()
     }
 
     val chooseAppFragment: ChooseAppFragment by lazy {
-        ChooseAppFragment()
+        restoredPage<ChooseAppFragment>() ?: ChooseAppFragment()
     }
 
     val direction: String by lazy {
@@ -80,15 +91,8 @@
         binding.titleLayout.toolBar.setNavigationOnClickListener { finish() }
         binding.titleLayout.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The indices 0 to 2 match the order of `fragments` and `tabs`. Any other index
-                // ignores the text.
-                when (binding.gestureViewPager.currentItem) {
-                    // The starred page filters through its view model and also passes
-                    // `AppSettings.stateCommand`.
-                    0 -> starFragment.viewModel.search(AppSettings.stateCommand, s.toString())
-                    1 -> chooseDirectFragment.search(s.toString())
-                    2 -> chooseAppFragment.search(s.toString())
-                }
+                // Text that the framework puts back is passed on by `onRestoreInstanceState`.
+                if (!restoringViewState) searchCurrentPage(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,13 +101,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // This order has to stay in line with the tab titles and with the page indices used by the
-        // search listener above.
+        // This order has to stay in line with the tab titles and with the page indices used in
+        // `searchCurrentPage`.
         fragments.add(starFragment)
         fragments.add(chooseDirectFragment)
         fragments.add(chooseAppFragment)
         // All three pages open the same dialog, so a starred item, a shortcut and an app are all
-        // saved the same way.
+        // saved the same way. Restored pages come back without their callbacks, so they need this
+        // as much as new ones do.
         starFragment.onItemSelected = { entity -> showDirectionDialog(entity, this) }
         chooseDirectFragment.onDirectSelected = { entity -> showDirectionDialog(entity, this) }
         chooseAppFragment.onAppSelected = { entity -> showDirectionDialog(entity, this) }
@@ -121,6 +126,33 @@
         ) { tab, position -> tab.text = tabs[position] }.attach()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
+        // Both the text and the current page are back now, so the text reaches the right page.
+        searchCurrentPage(binding.titleLayout.searchEt.text.toString())
+    }
+
+    private fun searchCurrentPage(text: String) {
+        // The indices 0 to 2 match the order of `fragments` and the tab titles. Any other index
+        // ignores the text.
+        when (binding.gestureViewPager.currentItem) {
+            // The starred page filters through its view model and also passes
+            // `AppSettings.stateCommand`.
+            0 -> starFragment.viewModel.search(AppSettings.stateCommand, text)
+            1 -> chooseDirectFragment.search(text)
+            2 -> chooseAppFragment.search(text)
+        }
+    }
+
+    /**
+     * The page of type [T] that the fragment manager restored, or null on a first launch. Each
+     * page has its own class, so the type is enough to find it.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun loadData() {
     }
 
